Country records loaded from JSON are used exactly as they arrive. If a record leaves out its fire or medical number, or gives it as an empty string, the emergency screen asks that country for the number and gets nothing it can dial. A record with no name probably fails while it loads.

Each service should always end up with a dialable number. A missing number should be taken from another service of the same country, or fall back to 911 if the country lists none. Missing identity fields should take the unknown-country values. Callers should also be able to tell whether a service's number was listed for it or borrowed.

The fill method copies six values out of the JSON object with Utils.toString and stores them as they are. It never checks whether a key was present or whether its value holds anything. The getters and both findNumber911 overloads return those fields directly. For a fire or rescue event the answer is mFire, for a medical event mMedical, and for everything else mPolice. A gap in the data therefore goes straight through to the number shown or dialled in an emergency.

I don't know exactly what Utils.toString returns for a missing key. It is probably null or an empty string, and the code has to handle both. A null name is the more immediate danger, because the fill method ends with mName.toLowerCase(), which would throw on a null and stop the whole country list from loading. A null or empty police, medical or fire number is quieter and worse. Nothing fails at load time, but the emergency fragment asks the country for a number through findNumber911 and gets back something nobody can dial.

Take a record with name "Examplia", police "112", medical "" and no fire key. Today findNumber911(MEDICAL) returns "", and findNumber911(FIRE) returns whatever Utils.toString gives for the missing key. With the new lines, both resolve to "112". The record probably means "we only have one number", and dialling 112 for a fire is far better than dialling nothing.

I want every number resolved once, when the country is filled, rather than at lookup time. The getters are public and the countries adapter calls them directly. If the fallback lived only inside findNumber911, getFire() and getMedical() would still hand out empty values to anyone asking for them. Resolving in fillObjectFromJson keeps all the getters and both findNumber911 overloads consistent. It also means findNumber911(EmergencyCategory) needs no new logic, only a comment saying its result is never empty.

The fallback order follows from how findNumber911 already treats police. Police is the number used for a null event and for every category that is not fire, rescue or medical, so it is the natural shared number. Each service keeps its own value when one is listed. Otherwise it tries police, then medical, then fire, skipping itself. If the record lists nothing at all, it falls back to "911", the same number UNKNOWN_COUNTRY uses for every service.

I'm not going to trim the values. A number with stray spaces is kept exactly as it arrives, and only null or whitespace-only values count as missing. Normalising the stored strings would change data that is not part of this task. The same rule decides whether a value is missing, through one small helper, so "   " and "" and null all behave alike.

The identity fields get the same treatment, with the defaults the no-argument constructor already uses: "Unknown", "UN" and "000". Those literals currently live only in that constructor. I'm lifting them into private constants so the constructor and the fill method cannot drift apart.

UNKNOWN_COUNTRY is created by a static initializer declared above those constants. That is still safe, because string constants initialised with literals are compile-time constants and get inlined rather than read at class-initialisation time.

A record with no name now gets "Unknown" instead of failing in toLowerCase. Its lowercase copy is "unknown", so the adapter's name filter still works on it.

Callers may want to know whether a number is the country's own or a borrowed one. The emergency screen could, for instance, note that a country uses one number for everything. So the fill method records three flags, one per service, set when that service's value was present and not blank in the JSON. A new public method answers for an EmergencyCategory using exactly the mapping findNumber911 uses: FIRE and RESCUE read the fire flag, MEDICAL the medical flag, and anything else, null included, the police flag. Keeping the two switches identical matters, because the flag has to describe the very number findNumber911 would return for the same category. For UNKNOWN_COUNTRY all three flags stay false, since nothing was listed for it. The fields' default values already give that without touching the constructor.

The fill method can run again on the same object. Each call reassigns all three flags and all three numbers from the new JSON, so nothing stale carries over from an earlier fill.

Some callers might notice the change. MSettings probably looks countries up by phone code, and a record that used to have a missing code now reports "000", the same as UNKNOWN_COUNTRY. A search for "000" could then match such a record, which still has to be checked, though a record without a code was broken anyway. GeoCountries compares against UNKNOWN_COUNTRY by identity and then reads getLetter2(). A filled record is never that instance, so a record missing letter2 now yields "UN" there where it used to yield whatever Utils.toString produced. The countries adapter prints "(+" + code + ")", which now shows "(+000)" instead of an empty or null code. Records that list all their fields are untouched by every one of these paths.

A second example shows that complete records keep their values. A record with police "117", medical "144" and fire "118" gives "117", "144" and "118" for police, medical and fire, both today and after the change. All three flags read true. A record with every number missing resolves all three to "911", and all flags read false.

Tests should pin down several cases. One is the single-number record above, checking getMedical() and getFire() as well as findNumber911, and that the new method reports false for MEDICAL, FIRE and RESCUE but true for null and for any other category. Another is a record listing only fire, which should make police and medical borrow the fire number. There should also be an empty record with no name, which must load with "Unknown", "UN", "000" and "911" everywhere, and a whitespace-only value, which must count as missing. Finally, UNKNOWN_COUNTRY must still render its toString as " { 000 Unknown UN } ".

@@ -1,7 +1,10 @@
 /*
  * Holds a country's name, two-letter code, numeric code and its police, medical and fire emergency
  * numbers, filled from a JSON object. The no-argument constructor builds the UNKNOWN_COUNTRY
- * fallback with 911 for every service. findNumber911 maps an emergency event or category to the
+ * fallback with 911 for every service. A service number that is missing or blank in the JSON is
+ * borrowed from another service of the same country, and 911 is used when the country lists none;
+ * hasListedNumber tells whether a service's number was listed for it. A missing name, letter2 or
+ * code takes the UNKNOWN_COUNTRY value. findNumber911 maps an emergency event or category to the
  * number to dial. A lowercase copy of the name is recomputed whenever the name is set.
  */
 package com.allania.domain;
@@ -25,6 +28,11 @@
     private static final String KEY_FIRE = "fire";
     private static final String KEY_CODE = "code";
 
+    private static final String DEFAULT_NAME = "Unknown";
+    private static final String DEFAULT_LETTER2 = "UN";
+    private static final String DEFAULT_NUMBER = "911";
+    private static final String DEFAULT_CODE = "000";
+
     private String mName;
     private String mNameLowerCase;
     private String mLetter2;
@@ -32,15 +40,19 @@
     private String mMedical;
     private String mFire;
     private String mCode;
+    // True when the JSON gave the service its own number, false when it was borrowed or defaulted.
+    private boolean mPoliceListed;
+    private boolean mMedicalListed;
+    private boolean mFireListed;
 
 
     public Country911() {
-        mName = "Unknown";
-        mLetter2 = "UN";
-        mPolice = "911";
-        mMedical = "911";
-        mFire = "911";
-        mCode = "000";
+        mName = DEFAULT_NAME;
+        mLetter2 = DEFAULT_LETTER2;
+        mPolice = DEFAULT_NUMBER;
+        mMedical = DEFAULT_NUMBER;
+        mFire = DEFAULT_NUMBER;
+        mCode = DEFAULT_CODE;
         mNameLowerCase = mName.toLowerCase();
     }
 
@@ -53,12 +65,20 @@
         // Unlike Coordinates, nothing checks isJsonObject first, so a non-object element makes
         // getAsJsonObject throw.
         JsonObject jo = je.getAsJsonObject();
-        mName = Utils.toString(jo, KEY_NAME);
-        mLetter2 = Utils.toString(jo, KEY_LETTER2);
-        mPolice = Utils.toString(jo, KEY_POLICE);
-        mMedical = Utils.toString(jo, KEY_MEDICAL);
-        mFire = Utils.toString(jo, KEY_FIRE);
-        mCode = Utils.toString(jo, KEY_CODE);
+        mName = orDefault(Utils.toString(jo, KEY_NAME), DEFAULT_NAME);
+        mLetter2 = orDefault(Utils.toString(jo, KEY_LETTER2), DEFAULT_LETTER2);
+        String police = Utils.toString(jo, KEY_POLICE);
+        String medical = Utils.toString(jo, KEY_MEDICAL);
+        String fire = Utils.toString(jo, KEY_FIRE);
+        mPoliceListed = !isMissing(police);
+        mMedicalListed = !isMissing(medical);
+        mFireListed = !isMissing(fire);
+        // Each service keeps its own number when listed; otherwise it borrows police, then
+        // medical, then fire. With no number listed at all the UNKNOWN_COUNTRY number is used.
+        mPolice = firstListed(police, medical, fire);
+        mMedical = firstListed(medical, police, fire);
+        mFire = firstListed(fire, police, medical);
+        mCode = orDefault(Utils.toString(jo, KEY_CODE), DEFAULT_CODE);
         // toLowerCase() uses the default locale, so the same name can lowercase differently on
         // devices with different locales.
         mNameLowerCase = mName.toLowerCase();
@@ -97,6 +117,23 @@
         return mNameLowerCase;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static String firstListed(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_NUMBER;
+    }
+
     public String findNumber911(EmergencyEvent emergencyEvent){
         // With no event, the police number is used.
         if(emergencyEvent == null){
@@ -109,7 +146,7 @@
         if(category != null) {
             // FIRE and RESCUE both return the fire number, and MEDICAL returns the medical number.
             // Any other category, and null, falls through to police; for UNKNOWN_COUNTRY each case
-            // gives "911".
+            // gives "911". Numbers are resolved when the country is filled, so none is empty.
             switch (category) {
                 case FIRE:
                 case RESCUE:
@@ -121,6 +158,21 @@
         return getPolice();
     }
 
+    public boolean hasListedNumber(EmergencyCategory category){
+        // Uses the same category mapping as findNumber911, so the answer describes the number it
+        // returns for that category.
+        if(category != null) {
+            switch (category) {
+                case FIRE:
+                case RESCUE:
+                    return mFireListed;
+                case MEDICAL:
+                    return mMedicalListed;
+            }
+        }
+        return mPoliceListed;
+    }
+
     @Override
     public String toString() {
         // For UNKNOWN_COUNTRY this gives " { 000 Unknown UN } ".
